Listing the last screen's texts costs more than it should. For every TextView, the walk asks whether the view is shown, and that check climbs all the way up to the window each time. It also keeps descending into hidden containers whose texts can never be printed, and it writes each line to the console separately.

The listing should come from a single downward pass that never re-checks ancestors and never enters hidden branches, with the output written at once. The printed texts, their order and their format must stay exactly as they are now.

After the launch loop, the runner takes the decor view of the last activity and hands it to printTexts. That method recurses depth first over every child of every ViewGroup. For each TextView it calls view.isShown(), and only if that is true does it print the text, or the hint in brackets. Each hit is written straight to System.out with println, and the header line is printed the same way just before the walk.

The cost sits in isShown. It starts at the view and walks up its parent chain. At each level it checks the visibility flag and whether the parent is still a View, until it reaches the window root. A TextView nested d levels deep therefore pays for d ancestor checks, and its siblings and cousins pay for the same ancestors again. The walk also keeps recursing into a ViewGroup that is GONE or INVISIBLE. Every TextView under it is then visited and checked, only to fail isShown. On top of that, PrintStream.println locks and writes once per line.

The fix is to carry the answer down the tree instead of recomputing it upward. I call isShown once, on the decor view, where it resolves against the window. From there I recurse only into children whose getVisibility() is View.VISIBLE. Every view the walk reaches is then shown by construction, because its parent was shown and it is itself visible. The TextView test no longer needs isShown at all. A child that is not VISIBLE is skipped together with its whole subtree. That matches the present output, because isShown is false for every descendant of a view that is not VISIBLE.

The one subtle part of isShown is that it also returns false when a parent is null. For children handed back by getChildAt, the parent is the group we are walking, so that case cannot arise below the root. At the root, the single isShown call still covers a detached decor view. If the decor view is not shown, nothing is appended, which equals the present behaviour of visiting everything and printing nothing.

For output, I gather the header and every text line into one StringBuilder and print it with a single System.out.print. Each line ends in System.lineSeparator(), which is what println appends. The header is built from the same pieces: "wrote target/screen.png; texts on ", the simple class name, and a colon. The text lines keep their two-space indent, and an empty text with a non-null hint still shows the hint as "[" + hint + "]", now appended piece by piece.

Because the method changes shape, taking a buffer and assuming its argument is shown, I rename it from printTexts to appendTexts. It is private, so nothing else in the program can depend on the old name. I also hoist the ViewGroup cast and getChildCount() into locals, so the loop condition does not re-cast on every turn. The javadoc is rewritten to state the new precondition, and the comment at the call site says why isShown is called there once.

An alternative would be a boolean "shown so far" parameter passed alongside each view. That would still descend into hidden subtrees just to pass false along. Pruning at the VISIBLE check is simpler and skips the work entirely. I also considered keeping per-line println and only dropping isShown, but the single write costs nothing in readability.

Two examples, using decor heights from the root. Take a screen whose content has a LinearLayout at depth 4 holding five TextViews at depth 5. Today each of the five calls isShown, which checks five ancestors plus itself before reaching the window: 30 visibility checks and five println calls. With the new walk, that subtree needs five getVisibility() calls on the TextViews, plus one on the layout as it is entered. The printed lines are identical.

Now suppose a GONE FrameLayout at depth 4 holds an error panel with three TextViews. Today the walk enters it and calls isShown three times. Each call checks the TextView itself, finds it VISIBLE, climbs two levels and returns false at the GONE frame, and nothing is printed. With the new walk, the frame fails the VISIBLE check, its subtree is never entered, and again nothing is printed.

A check worth running is a screen with a GONE container holding texts, next to a visible one holding plain text and an empty hinted field. The printed block should match line for line between the two versions: the same order, the brackets around the hint, and the same header.

@@ -64,25 +64,47 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png; texts on " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        // The texts are gathered into one buffer and written in a single call, so a screen with
+        // many texts costs one console write instead of one per line.
+        StringBuilder texts = new StringBuilder("wrote target/screen.png; texts on ")
+                .append(activity.getClass().getSimpleName()).append(':').append(System.lineSeparator());
+        // isShown walks up to the window once here; below the root each view only checks its own
+        // visibility.
+        if (screen.isShown()) {
+            appendTexts(screen, texts);
+        }
+        System.out.print(texts);
     }
 
     /**
-     * Walks the tree depth first and skips views that are not shown. A TextView with empty text
-     * but a hint prints the hint in brackets.
+     * Walks the tree depth first from a view that is shown and appends one indented line per text
+     * to out. A child counts as shown when it is VISIBLE, since its parent already is, so no view
+     * walks up to the root again, and a child that is not VISIBLE is skipped with its whole
+     * subtree, none of which can be shown. A TextView with empty text but a hint gives the hint in
+     * brackets.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                out.append("  ");
+                if (text.length() > 0) {
+                    out.append(text);
+                } else {
+                    out.append('[').append(hint).append(']');
+                }
+                out.append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
